The recharge amount entry on the account screen is fragile. Text that is not a plain whole number, such as "12.5", or a very long digit string makes the screen crash when the user taps recharge. An amount around thirty million wraps around to a negative order amount. A user who types 20, 50 or 100 by hand sees no preset highlighted, even though that is exactly what a preset would give. Rework the amount entry so the field and the presets always agree, and so any input either starts a valid order or shows a toast instead of crashing.

Today the amount lives in two places: the text of tvMoney and the int field rechargeMoney. The preset buttons write both. The focus listener clears both. The balance refresh in getData clears both. recharge() then prefers the text whenever it is not empty and overwrites rechargeMoney with Integer.valueOf(money) times 100. Keeping the two in step is done by hand in five places. Each place repeats the same six lines that restyle tvOne, tvTwo and tvThree, differing only in which one gets flow_layout_checked_bg and white text.

The real defect is in recharge(). Integer.valueOf throws NumberFormatException for anything it cannot parse. The call sits directly in the click path with no handling, so "12.5" or an eleven-digit number crashes the activity. Numbers that do parse can still overflow: temp*100 is int arithmetic, so typing 30000000 gives 3000000000, which wraps to -1294967296. That value then goes to createOrder as both the order and pay amount. A negative number such as "-5" parses to -5 and lands on the "not below 5" toast, which is misleading but harmless.

The second gap is a consistency one. The highlight is only ever set by tapping a preset, never derived from the amount. If the user focuses the field and types 50, rechargeMoney stays 0 until recharge runs, and tvTwo stays unhighlighted, although the order will be exactly what tvTwo would have produced.

My approach is to make the text field the single source of truth. A TextWatcher on tvMoney recomputes rechargeMoney from the text on every change and highlights whichever preset matches that amount. Every other path then only needs to set the text. A preset tap becomes setText of its amount in whole units followed by clearFocus. The focus listener keeps only setText(""). The reset after a successful getData becomes a single setText(""). The styling loop lives in one helper, highlightPreset, which takes an index and treats -1 as "none". The preset amounts sit in a PRESET_AMOUNTS table whose order matches presetViews. That array is built in onCreate after ButterKnife.bind and before the watcher is attached, so the watcher never sees an unfilled array.

I considered keeping the existing structure and just wrapping Integer.valueOf in a try/catch. That fixes the crash but not the overflow, and it leaves the duplicated styling and the unsynchronised highlight in place. I also considered accepting decimals through BigDecimal. But the field is described as whole units, and nothing here shows that the layout allows a decimal point, so inventing fractional amounts would be a new business rule rather than a fix. Instead, parseYuan accepts only the ASCII digits 0 to 9 and accumulates into a long. It returns -1 as soon as a character is not a digit or the running value exceeds MAX_RECHARGE_YUAN. That constant is Integer.MAX_VALUE / 100, which is 21474836, so yuan * 100 always fits in the int rechargeMoney. Because of the per-step check, the long accumulator itself can never overflow, however many digits are typed.

recharge() now rejects in three steps. Empty text shows the existing "请输入或者选择充值金额". Unparseable or too-large text shows a new "请输入正确的充值金额". A parsed value below MIN_RECHARGE_YUAN, which is 5, shows the existing "充值金额不能低于5元". Otherwise it sets rechargeMoney to yuan * 100 and calls createOrder as before. The old branch for empty text with a nonzero rechargeMoney is gone. With the watcher, rechargeMoney cannot be nonzero while the text is empty. It could not happen in practice before either, because every preset tap also wrote the text.

Ordering in the preset path matters. The existing comment notes that setText runs before clearFocus and that the focus listener only acts on gaining focus, so the preset text survives. choosePreset keeps exactly that order and that comment. The watcher fires inside setText, so by the time clearFocus runs, rechargeMoney and the highlight already reflect the preset.

In getData, the refresh still clears the amount after a balance arrives. It now does so through setText(""). The watcher turns that into rechargeMoney = 0 and highlightPreset(-1), which gives the same visible result as the six explicit restyling lines it replaces. The focus listener behaves the same way.

For example, take "12.5" followed by a tap on recharge. Today Integer.valueOf throws and the activity dies. With the new lines, the watcher has already set rechargeMoney to 0 with no highlight, and recharge() shows "请输入正确的充值金额". Now take "30000000". Today createOrder receives -1294967296. With the new lines, parseYuan passes 21474836 while accumulating and returns -1, so the same toast appears and no order is created. Typing "50" by hand used to leave every preset plain; now tvTwo takes the checked background and rechargeMoney is 5000 before the button is even pressed. Tapping tv_two sets the text to "50", which gives the same 5000 and the same highlight as today.

Some edge cases change slightly. "-5" and "+8" were previously parsed by Integer.valueOf. Now they count as invalid and get the new toast, since a sign is not a digit. Leading zeros such as "0020" still parse to 20 and now also highlight tvOne. "0" gives rechargeMoney 0 and, on recharge, the below-minimum toast, which matches today because Integer.valueOf("0") is below 5. Surrounding whitespace is trimmed both in recharge() and in the watcher's read.

Nothing outside the amount entry moves. createOrder, backMoney, onActivityResult, the flag used by backEvent and the be_money extra are untouched. The two activities that start this screen only pass an intent to it, so they are unaffected. The server still receives rechargeMoney as a string in hundredths, and for every plain-digit input that is accepted today and below the new ceiling, the value is the same.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes the project can already use. beforeTextChanged and onTextChanged stay empty in the usual style of this file's empty callbacks.

Tests should pin down parseYuan on "", "5", "0020", "12.5", "-5", "21474836" and "21474837". The first rejected value is the first that exceeds the ceiling. A long run of digits should return -1 without overflowing. On the UI side, a test should check that typing each preset amount highlights exactly that preset, and that setText("") leaves rechargeMoney at 0 with no highlight. It should also check that recharge() on "3" still shows the minimum toast without creating an order.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +66,9 @@
     @BindView(R.id.my_account_money)
     TextView myAccountMoney;
     /**
-     * Editable amount field, read by recharge as whole units. Gaining focus clears it together
-     * with the preset selection.
+     * Editable amount field, read by recharge as whole units. Every change of its text updates
+     * rechargeMoney and the preset highlight, so gaining focus clears it together with the preset
+     * selection.
      */
     @BindView(R.id.tv_money)
     EditText tvMoney;
@@ -106,9 +109,27 @@
     private MyOrderInfo orderInfo;//记录支付订单信息
 
     /**
-     * 充值金额（分），点击 20 / 50 / 100 元选项时分别设为 2000 / 5000 / 10000。
+     * 充值金额（分），始终与输入框中的金额保持一致；输入框为空或内容无效时为 0。
+     * 点击 20 / 50 / 100 元选项时分别为 2000 / 5000 / 10000。
      */
     private int rechargeMoney = 0; //充值金额
+
+    /**
+     * Smallest amount, in whole units, that recharge accepts.
+     */
+    private static final long MIN_RECHARGE_YUAN = 5;
+    /**
+     * Largest amount, in whole units, whose hundredths still fit in rechargeMoney.
+     */
+    private static final long MAX_RECHARGE_YUAN = Integer.MAX_VALUE / 100;
+    /**
+     * Preset amounts in hundredths, in the same order as presetViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {2000, 5000, 10000};
+    /**
+     * Preset buttons in display order, filled in onCreate once the views are bound.
+     */
+    private TextView[] presetViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +146,35 @@
         accountMoney = getIntent().getLongExtra("be_money", 0); //上一个界面传递过来的账户余额
         myAccountMoney.setText("￥" + AmountUtils.changeF2Y(accountMoney));
 
-        // When the field gains focus, its text and rechargeMoney are cleared and all presets are
-        // deselected, so a typed amount never mixes with a preset. Losing focus changes nothing.
+        presetViews = new TextView[]{tvOne, tvTwo, tvThree};
+
+        // Every change of the field's text, typed or set by a preset, recomputes rechargeMoney and
+        // highlights the preset whose amount matches, so the field is the only source of the amount.
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountFromInput();
+            }
+        });
+
+        // When the field gains focus, its text is cleared; the text watcher then resets
+        // rechargeMoney and deselects all presets, so a typed amount never mixes with a preset.
+        // Losing focus changes nothing.
         tvMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     tvMoney.setText("");
-                    rechargeMoney = 0;
-                    tvOne.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                    tvOne.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                    tvTwo.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                    tvTwo.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                    tvThree.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                    tvThree.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
                 }
             }
         });
@@ -184,16 +220,10 @@
                             myAccountMoney.setText("￥"+ AmountUtils.changeF2Y(accountMoney));
                             //检查是否可以退款账户余额（余额到了再查）
                             canRefundAccountMoney();
-                            // Every refresh also clears the amount entry and the preset highlight,
-                            // so the old selection is gone after a payment returns.
+                            // Every refresh also clears the amount entry; the text watcher then
+                            // drops rechargeMoney and the preset highlight, so the old selection
+                            // is gone after a payment returns.
                             tvMoney.setText("");
-                            rechargeMoney = 0;
-                            tvTwo.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                            tvTwo.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                            tvOne.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                            tvOne.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                            tvThree.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                            tvThree.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
                         }catch (Exception e){
 
                         }
@@ -271,48 +301,22 @@
 
 
     /**
-     * One handler serves every clickable view. A preset sets both the visible text and
-     * rechargeMoney in hundredths, e.g. tv_two shows 50 and stores 5000.
+     * One handler serves every clickable view. A preset writes its amount into the field, and the
+     * text watcher stores it in rechargeMoney in hundredths, e.g. tv_two shows 50 and stores 5000.
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_back_money, R.id.recharge_btn,R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one: {
-                tvMoney.setText("20");
-                rechargeMoney = 2000;
-                tvOne.setBackgroundResource(R.drawable.flow_layout_checked_bg);
-                tvOne.setTextColor(getResources().getColor(R.color.white));
-                tvTwo.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                tvTwo.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                tvThree.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                tvThree.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                // setText runs before clearFocus, and the focus listener acts only on gaining
-                // focus, so the preset text survives. Tapping the field later clears it.
-                tvMoney.clearFocus();
+                choosePreset(0);
             }
             break;
             case R.id.tv_two: {
-                tvMoney.setText("50");
-                rechargeMoney = 5000;
-                tvTwo.setBackgroundResource(R.drawable.flow_layout_checked_bg);
-                tvTwo.setTextColor(getResources().getColor(R.color.white));
-                tvOne.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                tvOne.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                tvThree.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                tvThree.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                tvMoney.clearFocus();
+                choosePreset(1);
             }
             break;
             case R.id.tv_three: {
-                tvMoney.setText("100");
-                rechargeMoney = 10000;
-                tvThree.setBackgroundResource(R.drawable.flow_layout_checked_bg);
-                tvThree.setTextColor(getResources().getColor(R.color.white));
-                tvOne.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                tvOne.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                tvTwo.setBackgroundResource(R.drawable.flow_layout_normal_bg);
-                tvTwo.setTextColor(getResources().getColor(R.color.flow_layout_text_color));
-                tvMoney.clearFocus();
+                choosePreset(2);
             }
             break;
             case R.id.tv_back_money: {
@@ -336,28 +340,95 @@
     }
 
     /**
-     * Turns the input into an amount and starts an order. An empty field with no preset selected
-     * stops with a toast. Text in the field is taken as whole units times 100: typing 8 gives 800,
-     * while typing 3 stops with a toast. A preset leaves its text in the field, so it follows the
-     * same path, e.g. "100" becomes 10000.
+     * Turns the input into an amount and starts an order. An empty field stops with a toast, as
+     * does text that is not a plain whole number or is too large to hold in hundredths. The text
+     * is taken as whole units times 100: typing 8 gives 800, while typing 3 stops with a toast.
+     * A preset leaves its text in the field, so it follows the same path, e.g. "100" becomes 10000.
      */
     private void recharge() {
         String money = tvMoney.getText().toString().trim();
-        if (StringUtil.isEmpty(money)&&rechargeMoney==0) {
+        if (StringUtil.isEmpty(money)) {
             ToastUtil.showShort("请输入或者选择充值金额");
             return;
         }
-        if(StringUtil.isNotEmpty(money)){
-            int temp = Integer.valueOf(money);
-            if(temp<5){
-                ToastUtil.showShort("充值金额不能低于5元");
-                return ;
-            }
-            // Replaces any preset value, so when the field has text, the text decides the amount.
-            rechargeMoney = temp*100;
-        }
+        long yuan = parseYuan(money);
+        if (yuan < 0) {
+            ToastUtil.showShort("请输入正确的充值金额");
+            return;
+        }
+        if (yuan < MIN_RECHARGE_YUAN) {
+            ToastUtil.showShort("充值金额不能低于5元");
+            return ;
+        }
+        // The field is the only source of the amount, so rechargeMoney is taken from it here too.
+        rechargeMoney = (int) (yuan * 100);
         //充值金额
         createOrder(rechargeMoney);
+    }
+
+    /**
+     * Fills the field with the preset's amount in whole units; the text watcher then sets
+     * rechargeMoney and the highlight.
+     */
+    private void choosePreset(int index) {
+        tvMoney.setText(String.valueOf(PRESET_AMOUNTS[index] / 100));
+        // setText runs before clearFocus, and the focus listener acts only on gaining
+        // focus, so the preset text survives. Tapping the field later clears it.
+        tvMoney.clearFocus();
+    }
+
+    /**
+     * Reads the field and brings rechargeMoney and the preset highlight in line with it. Empty or
+     * invalid text gives 0 and no highlight.
+     */
+    private void syncAmountFromInput() {
+        long yuan = parseYuan(tvMoney.getText().toString().trim());
+        rechargeMoney = yuan < 0 ? 0 : (int) (yuan * 100);
+        int selected = -1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == rechargeMoney) {
+                selected = i;
+                break;
+            }
+        }
+        highlightPreset(selected);
+    }
+
+    /**
+     * Gives the preset at selected the checked look and resets the others; -1 resets all.
+     */
+    private void highlightPreset(int selected) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (i == selected) {
+                presetViews[i].setBackgroundResource(R.drawable.flow_layout_checked_bg);
+                presetViews[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                presetViews[i].setBackgroundResource(R.drawable.flow_layout_normal_bg);
+                presetViews[i].setTextColor(getResources().getColor(R.color.flow_layout_text_color));
+            }
+        }
+    }
+
+    /**
+     * Parses whole units from the field. Returns -1 for empty text, any character other than the
+     * digits 0 to 9, or an amount above MAX_RECHARGE_YUAN, so no input can throw or overflow.
+     */
+    private long parseYuan(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        long yuan = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            yuan = yuan * 10 + (c - '0');
+            if (yuan > MAX_RECHARGE_YUAN) {
+                return -1;
+            }
+        }
+        return yuan;
     }
 
     /**
